Printing a provider registration fault fetches the fault message array again for every null check, bound check, comma and entry, and fetches the cause twice. If the fault is given another message array while it is being printed, the text can mix two arrays, miss a comma or fail with an index error. Since this text is mostly useful when something has already gone wrong, it should describe one consistent value per property. The message layout should also stand apart from the overall fault layout. The printed text for an unchanging fault must stay exactly as it is.

The toString method asks the fault for its properties over and over. For the cause it calls getFaultCause once to compare with null and again to print the value. For the messages it calls getFaultMessage in the null check, in the loop condition, for each entry and in the comma test. With two messages that makes eight calls: one for null, three for the bound, two for the entries and two for the commas. Nothing ties those eight answers together, so the code only works if every call returns the same array.

That assumption is the weakness. Take an array of two messages, and suppose the fault is given an array of one while the second entry is about to be printed. The bound check with i at 1 has already passed against length 2, and the next call indexes position 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException. The opposite change is quieter: with one message the comma test sees length 1 and writes no comma, then the loop condition sees length 2 and prints a second entry straight after it. A switch to null fails on the length access. A fault is probably rarely altered during printing, but a description method should not rest on that.

The remedy is to read each property once and print only what was read. For the cause, a local variable is enough, since its branch is tiny. The message branch is much longer: it has its own header, loop, separator rule and closing bracket, all nested inside the layout of the fault itself. I move it into a private helper that receives the array as a parameter. The single getter call then sits in the argument, and the helper has no way of going back to the fault, because it is static. That makes the rule structural instead of a habit somebody has to remember inside the loop.

I considered only putting the array in a local and leaving the loop where it is. That would cure the inconsistency, but toString would still carry two layouts at different depths. I also considered a helper for the cause, which would wrap one condition and gain little. The helper stays private because the subclasses, such as CertificateNotTrusted and InvalidUrl, override toString themselves. They probably repeat the same pattern, which has to be checked separately; offering them a shared hook now would be designing for needs I have not confirmed.

For types, I use Object for the cause and Object[] for the messages. The printing only needs String.valueOf, a length and indexing, so neither place needs a more specific type or a new import. The helper only reads from the array, so passing it under a wider array type is harmless.

The text must not move by a character. With a null array the present code prints null after the faultMessage label, and the helper appends the same word and returns. With an empty array both give the vmodl.LocalizableMessage header, no entries, and a bracket indented by three spaces. With two messages both put six spaces before each entry, a comma after the first only, and a newline after each. The difference shows only under change: in the shrinking case above, the helper goes on to print the second entry of the array it was handed. One limit remains, since overwriting a slot inside that same array can still show through. I do not copy the array, because its length cannot change and so neither the bounds nor the commas can go wrong.

A test should pin the full string for null, empty, one and two messages, with and without a cause. It should also use a small subclass whose getFaultMessage returns two entries on the first call and one afterwards, and expect both original entries with a single comma between them. The class comment should state the single read too, so that a later property follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Fault type tied to version2 that adds no fields to those inherited from MethodFault. It
  * overrides toString to print the inherited faultCause and faultMessage under the
- * sms.fault.ProviderRegistrationFault tag, one property per indented line.
+ * sms.fault.ProviderRegistrationFault tag, one property per indented line. Each property is read
+ * once per call, so the text never mixes two values of it.
  */
 package com.vmware.vim.binding.sms.fault;
 
@@ -28,37 +29,42 @@
         objString.append("(sms.fault.ProviderRegistrationFault) {\n");
         objString.append("   ");
         objString.append("faultCause = ");
-        if (getFaultCause() == null) {
+        Object cause = getFaultCause();
+        if (cause == null) {
             objString.append("null");
         } else {
-            objString.append(StringUtil.indent("" + String.valueOf(getFaultCause()), false));
+            objString.append(StringUtil.indent("" + String.valueOf(cause), false));
         }
         // Every property line except the last ends in a comma; faultCause is followed by
         // faultMessage, so it takes one.
         objString.append(",\n");
         objString.append("   ");
         objString.append("faultMessage = ");
-        if (getFaultMessage() == null) {
-            objString.append("null");
-        } else {
-            objString.append("(vmodl.LocalizableMessage) [\n");
-
-            for (int i = 0; i < getFaultMessage().length; ++i) {
-                objString.append("      ");
-                objString.append(StringUtil.indent("" + String.valueOf(getFaultMessage()[i]), true));
-                if (i < getFaultMessage().length - 1) {
-                    objString.append(",");
-                }
-                objString.append("\n");
-            }
-            // The closing bracket is indented three spaces to line up with the faultMessage label,
-            // one level less than the six-space entries.
-            objString.append("   ");
-            objString.append("]");
-        }
+        appendFaultMessage(objString, getFaultMessage());
         objString.append("\n");
         objString.append("}");
 
         return objString.toString();
     }
+
+    // Works only on the array it is given, so that the bounds, commas and entries always agree.
+    private static void appendFaultMessage(StringBuilder objString, Object[] messages) {
+        if (messages == null) {
+            objString.append("null");
+            return;
+        }
+        objString.append("(vmodl.LocalizableMessage) [\n");
+        for (int i = 0; i < messages.length; ++i) {
+            objString.append("      ");
+            objString.append(StringUtil.indent("" + String.valueOf(messages[i]), true));
+            if (i < messages.length - 1) {
+                objString.append(",");
+            }
+            objString.append("\n");
+        }
+        // The closing bracket is indented three spaces to line up with the faultMessage label,
+        // one level less than the six-space entries.
+        objString.append("   ");
+        objString.append("]");
+    }
 }
